The course list can show a loading row, a null entry drawn as an invisible card, but there is no proper way to manage it while the next page loads. A screen can append a null through the page-append call, yet nothing takes it away again with a matching notification. When the next page arrives it lands after the placeholder, leaving an empty gap in the middle of the list. The adapter should let a screen show one loading row at the end, remove it before the page is appended, and ask whether one is showing, all with correct row notifications.

The adapter already treats a null entry in items as a loading row. In onBindViewHolder a null course makes the card invisible and returns before any listener is set, so the row keeps its space without being tappable. What is missing is a way to manage that row. Only two methods change the list with notifications. setItems appends a page and reports the inserted range. updateCourses clears, refills and calls notifyDataSetChanged.

So a screen that wants a spinner row while the next page loads has to pass a list holding one null to setItems. It then has no targeted way to take the row out again. It can rebuild the whole list with updateCourses, which redraws every row and throws away scroll-friendly range updates. Or it can clear items directly, which sends no notification at all, and at least one part of the program already reaches into items this way. If it does neither, the next setItems call appends the page after the placeholder. The invisible card then stays as a hole between two pages.

Here is an example with the present lines. Items hold A, B and C. A screen calls setItems with a list holding only null, giving A, B, C, null and notifyItemRangeInserted(3, 1). A page of five courses then arrives through setItems. The list becomes A, B, C, null, followed by the five courses at positions 4 to 8, with notifyItemRangeInserted(4, 5). The gap at position 3 never goes away until the whole list is replaced.

I want the adapter to own this trailing row. It gets three small public methods. showLoadingRow appends a null only when the last entry is not already null and calls notifyItemInserted for the new last position. hideLoadingRow removes the last entry only when it is null and calls notifyItemRemoved for that position. isLoadingRowShown reports whether the last entry is null. The first two return a boolean saying whether anything changed, so a scroll listener that fires repeatedly can call showLoadingRow freely without stacking several spinners.

With the new lines the same flow runs as follows. With A, B and C shown, showLoadingRow gives A, B, C, null and notifyItemInserted(3), and returns true. A second call returns false and leaves the list alone. When the page arrives, the screen calls hideLoadingRow, which removes index 3, calls notifyItemRemoved(3) and returns true. Then setItems with the five courses gives positions 3 to 7 and notifyItemRangeInserted(3, 5). No gap is left.

I considered making setItems drop a trailing null by itself before appending. That would be convenient, but it changes what an existing caller gets today. A screen that deliberately appends a null through setItems and then another page would see different positions and a different inserted range. Subclasses such as PagedAdapter probably rely on setItems behaving exactly as it does now. Keeping setItems untouched and adding separate methods leaves every current caller's behaviour unchanged. I only extend its comment to say that it does not remove a loading row and that the screen should hide the row first.

The edge cases are these. On an empty list showLoadingRow inserts at position 0, and hideLoadingRow returns false without touching anything, because isLoadingRowShown first checks that items is not empty. Only the last entry counts as the loading row. A null placed in the middle of the list by some caller stays where it is, since it is a placeholder the screen chose to keep. If several nulls sit at the end, hideLoadingRow removes just one per call. That is consistent with showLoadingRow never creating more than one. A trailing null put there through setItems is also recognised as the loading row, which seems right because the bind code cannot tell them apart anyway. items.remove is called with an int index, so the index overload is used and not the object overload. updateCourses still clears everything, so replacing the list also drops any loading row, as the caller would expect.

The bind path itself does not change. The null check still makes the card invisible and returns early, and the following setVisibility(View.VISIBLE) still restores cards recycled from a loading row. I only adjust comments that describe the list. The class header now mentions the single loading row at the end. The field comment on items now names the two new methods among the ways to change it with notifications. The updateCourses comment notes that a trailing loading row is dropped too. The bind comment says that the loading row is one such placeholder.

A test should pin down several points. Calling showLoadingRow twice leaves exactly one trailing null and returns true then false. hideLoadingRow on a list ending in a course returns false and leaves the list unchanged. The show, hide and setItems sequence yields contiguous positions with the expected insert and remove notifications, which an adapter data observer can capture. A middle null survives hideLoadingRow. isLoadingRowShown is false for an empty list.

@@ -4,7 +4,8 @@
  * updateCourses swaps the whole content and redraws everything. Binding fills in the image, name
  * and price, and hides the invoice and certificate buttons. It reuses the download button as a buy
  * button, shown only when the adapter allows buying and the course is not marked paid. A null
- * entry becomes an invisible card, so a loading row keeps its place.
+ * entry becomes an invisible card, so a loading row keeps its place. A single loading row can be
+ * shown at the end while the next page loads, and taken away again before the page is appended.
  */
 package app.click;
 
@@ -42,8 +43,8 @@
      */
     public final boolean showBuyButton;
     /**
-     * Can hold null placeholders. Change it through setItems or updateCourses so the adapter is
-     * notified.
+     * Can hold null placeholders. A null at the end is the loading row. Change it through setItems,
+     * updateCourses, showLoadingRow or hideLoadingRow so the adapter is notified.
      */
     public final ArrayList<CourseModel> items = new ArrayList<>();
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Adds a page of courses after the ones shown.
+     * Adds a page of courses after the ones shown. A loading row at the end is not removed, so call
+     * hideLoadingRow first or the page lands after it.
      */
     public void setItems(List<CourseModel> courses) {
         // Reading the size before adding gives the position of the first new row. For example, 10
@@ -88,11 +90,49 @@
     }
 
     /**
+     * Appends a loading row after the shown courses, unless the last row already is one. The row
+     * is a null entry, bound as an invisible card that keeps its place.
+     *
+     * @return true if a row was appended
+     */
+    public boolean showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return false;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the loading row at the end of the list, if there is one. Placeholders elsewhere in
+     * the list stay where they are.
+     *
+     * @return true if a row was removed
+     */
+    public boolean hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return false;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
+    /**
+     * Tells whether the last row is a loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
      * Replaces the courses shown.
      */
     public void updateCourses(List<CourseModel> courses) {
-        // Clearing first means nothing from the old list survives. notifyDataSetChanged is used
-        // because any row may have changed.
+        // Clearing first means nothing from the old list survives, a loading row at the end
+        // included. notifyDataSetChanged is used because any row may have changed.
         items.clear();
         items.addAll(courses);
         notifyDataSetChanged();
@@ -108,8 +148,8 @@
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
         CourseModel course = items.get(position);
         CourseItemBinding binding = holder.binding;
-        // A placeholder card is hidden but keeps its space. The return skips all listeners,
-        // because there is no course to act on.
+        // A placeholder card, such as the loading row at the end, is hidden but keeps its space.
+        // The return skips all listeners, because there is no course to act on.
         if (course == null) {
             binding.cardView.setVisibility(View.INVISIBLE);
             return;
